When saving the meal-count setting fails validation, the screen shows one generic toast, "亲，信息不完整不能保存哦！". It doesn't say which meal is missing, and with up to five fields the user has to hunt for it. Names are also never checked for commas. The chosen names are sent to the server as one comma-separated string, so a name like "午,饭" silently turns into two meals and no longer matches the chosen count. Saving should instead name the first meal that needs fixing, explain why, and place the cursor there. Names containing a comma should be refused.

Today the save menu item calls check(), which tests the trimmed text of editOne, editTwo and editThree, then editFour for count 4, and editFour and editFive for count 5. It collapses everything into a single boolean flag. When the flag is false, onOptionsItemSelected shows the fixed toast "亲，信息不完整不能保存哦！" and nothing else happens. The information about which field failed is computed and then thrown away, so the user gets no pointer to the problem.

The second gap is in what check() accepts. saveSetting joins the visible names with "," and hands that string, together with mCurrentRecipeCount, to presenter.saveSettingData. Nothing stops a name from containing the separator. Suppose the count is 3 and the names are "A", "B,C" and "D". check() passes because none of them is empty. The presenter then receives count 3 with the string "A,B,C,D", which holds four entries. Whatever reads this back probably splits on the comma, so the stored names no longer line up with the stored count. The fields are plain EditTexts, and unless the layout restricts their input type, which it probably does not, a comma is easy to type.

What I want is one validation pass that walks the fields the current count makes mandatory, in slot order, and stops at the first bad one. It returns a message that names that meal by position and says what is wrong, and it moves focus into that field. The menu handler then toasts this message instead of the generic one, and only calls saveSetting when there is no problem.

I replace check() with a method that returns a String: null when everything is fine, otherwise the message. I considered keeping the boolean and adding a separate message field. That would mean a side channel read right after the call, which is more awkward than simply returning the text. The method loops over mRecipseEdts, the list initView already fills with the five EditTexts in slot order. Indexing into it replaces the five hand-written blocks with one loop, and the position i + 1 gives the meal number for the message.

How many fields are mandatory has to match the old rules exactly. The old switch required only the first three for count 3, and also for any count other than 3, 4 or 5, because such values matched no case and skipped the extra checks. It required four for count 4 and five for count 5. A small helper that returns 4 for count 4, 5 for count 5 and 3 otherwise reproduces that. It also matches showPage, which only reveals rows four and five for those counts. Hidden rows are still never checked, which keeps the onClick comment true: their text is kept but not checked or saved.

Within one field I test emptiness first and the comma second. For an empty name the message reads "亲，第N餐的名称还没填哦！". For a name with a comma it reads "亲，第N餐的名称不能包含逗号哦！". I keep the "亲，…哦！" tone of the existing toast. The emptiness test still goes through Utils.isEmpty on the trimmed text, exactly as check() did, so a field holding only spaces still counts as missing. The comma test runs on the trimmed text too, since that is what saveSetting appends. I only reject the ASCII comma, because that is the only separator saveSetting writes. A full-width "，" inside a name does not split anything and stays allowed.

Focusing the offending field is what makes the message actionable. I call requestFocus on it and put the cursor at the end of its text with setSelection. I also ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show the soft keyboard for it with SHOW_IMPLICIT. The cast result is null-checked the usual way, and the class needs a new import of android.view.inputmethod.InputMethodManager. Everything here is plain Android SDK already available to this activity. Only the first failing field gets focus, because the loop returns immediately, so focus never jumps around.

Two examples show the difference. First, count 4 with names "早餐", "午,饭", "晚餐" and an empty fourth field. Today check() returns false because the fourth field is empty, and the user sees the generic toast. The comma in the second name would go unnoticed until the fourth field is filled, and then the save would send "早餐,午,饭,晚餐,X" for count 4. With the new pass the second slot is reached first, so the toast says the second meal's name may not contain a comma and the cursor lands there. Second, count 3 with "A", "B,C", "D". Today this saves "A,B,C,D". Now the save is blocked at the second meal.

What stays the same: saveSetting itself is untouched. It still appends into sf, which dataSaveOk and showmsg clear, so the string format sent to the presenter does not change for any input that passes. The presenter's protocol and the stored format are exactly as before. Validation only refuses inputs that would have produced a string inconsistent with the count. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item.

Several comments need updating so they stay true. The mCurrentRecipeCount comment describes what happens with unexpected values. It should now say that validation then requires only the first three names, which is how it already behaved. The mRecipseEdts comment should mention that the list is now also walked during validation. The saveSetting comment can note that names reaching it never contain a comma, so for counts 3 to 5 the joined string holds exactly that many names. The comment on the old check() becomes the comment on the new method. It keeps the sentence about which fields are required and adds the comma rule and the focusing.

A test should pin down the following. With count 3 and the third field blank, the message names the third meal and that field gets focus. With count 4, a blank fourth field produces a message naming meal 4, while a blank fifth field does not block the save. With count 5 and a comma in the first name, the message is the comma one for meal 1 even if later fields are blank. A field holding only spaces counts as empty. A full-width comma passes. When everything is valid, the method returns null and saveSetting runs with the same string as before.

One edge case is text the user typed into a hidden row. It is neither validated nor saved, so a comma sitting in the fifth field while the count is 3 does not block anything. That is correct, because it would not be sent anyway.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
 
     /**
      * Expected to be 3, 4 or 5. Any other value matches no case: showPage leaves row visibility
-     * unchanged, and saveSetting sends only the first two names followed by a comma, e.g. "A,B,".
+     * unchanged, validateNames requires only the first three names, and saveSetting sends only the
+     * first two names followed by a comma, e.g. "A,B,".
      */
     private int mCurrentRecipeCount = 3;//当前餐数
     /**
@@ -81,8 +83,8 @@
      */
     private List<String> mRecipeNames = new ArrayList<>();
     /**
-     * The five name fields in slot order, filled in initView. More than five names would make the
-     * fill loops throw IndexOutOfBoundsException.
+     * The five name fields in slot order, filled in initView and walked by validateNames. More than
+     * five names would make the fill loops throw IndexOutOfBoundsException.
      */
     private List<EditText> mRecipseEdts = new ArrayList<>();
 
@@ -154,8 +156,9 @@
         // Only the save item is handled; every selection still goes on to super and returns its
         // result.
         if (id == R.id.action_save) {
-            if (!check()) {
-                ToastUtils.showShort(this,"亲，信息不完整不能保存哦！");
+            String problem = validateNames();
+            if (problem != null) {
+                ToastUtils.showShort(this, problem);
             }else{
                 saveSetting();
             }
@@ -237,46 +240,58 @@
     }
 
     /**
-     * Text is trimmed before testing. The first three names are always required, the fourth for
-     * counts 4 and 5, the fifth only for 5; with count 4 an empty fifth field still passes.
-     */
-    private boolean check() {
-        boolean flag = true;
-        if (Utils.isEmpty(editOne.getText().toString().trim())) {
-            flag = false;
-        }
-
-        if (Utils.isEmpty(editTwo.getText().toString().trim())) {
-            flag = false;
-        }
-
-        if (Utils.isEmpty(editThree.getText().toString().trim())) {
-            flag = false;
-        }
-
-        // All checks run before returning; flag only goes from true to false.
+     * Checks the required name fields in slot order and returns the message for the first problem,
+     * or null when all of them can be saved. Text is trimmed before testing. The first three names
+     * are always required, the fourth for counts 4 and 5, the fifth only for 5; with count 4 an
+     * empty fifth field still passes. A name may not contain a comma, since saveSetting uses the
+     * comma to separate names. The offending field gets the focus and the keyboard.
+     */
+    private String validateNames() {
+        int required = requiredNameCount();
+        for (int i = 0; i < required; i++) {
+            EditText edit = mRecipseEdts.get(i);
+            String name = edit.getText().toString().trim();
+            if (Utils.isEmpty(name)) {
+                focusField(edit);
+                return "亲，第" + (i + 1) + "餐的名称还没填哦！";
+            }
+            if (name.contains(",")) {
+                focusField(edit);
+                return "亲，第" + (i + 1) + "餐的名称不能包含逗号哦！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of fields that must be filled for the current count; any count other than 4 or 5
+     * requires only the first three, matching the rows showPage reveals.
+     */
+    private int requiredNameCount() {
         switch (mCurrentRecipeCount) {
-            case 3:
-                break;
             case 4:
-                if (Utils.isEmpty(editFour.getText().toString().trim())) {
-                    flag = false;
-                }
-                break;
+                return 4;
             case 5:
-                if (Utils.isEmpty(editFour.getText().toString().trim())
-                        || Utils.isEmpty(editFive.getText().toString().trim())) {
-                    flag = false;
-                }
-                break;
-        }
-
-        return flag;
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
      * Names are joined in slot order with commas only between them: count 4 with A, B, C, D gives
-     * "A,B,C,D". Hidden rows are left out even if they hold text.
+     * "A,B,C,D". Hidden rows are left out even if they hold text. validateNames has already
+     * rejected names containing a comma, so for counts 3 to 5 the string holds exactly that many
+     * names.
      */
     private void saveSetting() {
         sf.append(editOne.getText().toString().trim()).append(",");
